Brightness is not kept on the 0–255 scale the LED parameters use. Building a state stores any value, even above its own maximum of 255. Extracting copies the raw value and ignores the state's maximum, so a state reporting brightness on another scale yields the wrong level. Both directions should give 0–255.

The mapper's brightness handling is one-sided. In `buildChromaMode` the incoming `value` goes straight into `brightness.value` while `brightness.max` is fixed at 255, and a comment even says it is not clamped. A caller passing 300 or -5 therefore gets a `ChromaBrightness` whose value lies outside 0..max. In `extractEffect` slot [3] is filled from `chromaState.brightness.value` alone, and `brightness.max` is never consulted. States built here always use a maximum of 255. A state that comes back from the device probably carries its own maximum, so the slot can hold a number on the wrong scale. The wave branches also write the same raw value into slot [3], and the unconditional line after the switch then overwrites it.

I want one conversion that takes a `ChromaBrightness` to the 0–255 scale and is applied where slot [3] is written. When `max` is positive and not 255, the value is rescaled by 255/max and rounded. The result is then clamped to 0..255. A non-positive maximum gives no meaningful scale, so that value is only clamped. The rounding goes through a double and an int cast, which avoids relying on the exact numeric types of the fields. On the building side a plain clamp is enough, because the maximum is 255 right there. Rescaling there would be wrong: callers already pass 0–255 values.

The redundant wave writes to slot [3] would carry the unscaled value, even though it is overwritten immediately. I drop them so the final write is the only one and its comment stays true. The other slots and the effect codes are untouched. Tests should pin down three things. A built state with value 300 stores 255, and one with -5 stores 0. A state with max 100 and value 50 extracts 128. A state with max 255 and value 200 extracts 200.

Examples: today `buildChromaMode(STATIC, "#FF0000", "#00FF00", 300)` stores 300 and extracting it writes 300. With the change it stores 255 and writes 255. A wave state with max 100 and value 50 writes 50 today and 128 afterwards, because 50 × 255 / 100 = 127.5 rounds up.

@@ -23,8 +23,8 @@
     public static ChromaState buildChromaMode(int mode, String hexColor1, String hexColor2, int value) {
         ChromaState chromaState = new ChromaState();
         ChromaBrightness brightness = new ChromaBrightness();
-        brightness.value = value;
-        // The brightness value is stored as given, without clamping to this maximum.
+        // Clamped so the stored value never exceeds the 0–255 scale it is declared on.
+        brightness.value = Math.max(0, Math.min(255, value));
         brightness.max = 255;
         chromaState.brightness = brightness;
 
@@ -112,16 +112,26 @@
                 switch (chromaState.mode.direction) {
                     case LEFT_TO_RIGHT:
                         outputParameters[0] = LED_EFFECT.WAVE_LEFT_TO_RIGHT.getValue();
-                        outputParameters[3] = chromaState.brightness.value;
                         break;
                     case RIGHT_TO_LEFT:
                         outputParameters[0] = LED_EFFECT.WAVE_RIGHT_TO_LEFT.getValue();
-                        outputParameters[3] = chromaState.brightness.value;
                         break;
                 }
                 break;
         }
-        // Written for every mode name, including names that no case matches.
-        outputParameters[3] = chromaState.brightness.value;
+        // Written for every mode name, including names that no case matches, on the 0–255 scale.
+        outputParameters[3] = toByteBrightness(chromaState.brightness);
+    }
+
+    /**
+     * Rescales a brightness from its own maximum to 0–255 and clamps it to that range. A
+     * non-positive maximum is treated as already being on the 0–255 scale.
+     */
+    private static int toByteBrightness(ChromaBrightness brightness) {
+        int value = (int) brightness.value;
+        if (brightness.max > 0 && brightness.max != 255) {
+            value = (int) Math.round(brightness.value * 255.0 / brightness.max);
+        }
+        return Math.max(0, Math.min(255, value));
     }
 }
